The login tests check far less of the session than the app's contract implies. After a wrong code, only the access token is checked to be empty. A partial write of the name, phone, logged-in flag or country id would pass unnoticed. The back link on the OTP screen is never checked to leave the session untouched or to start no other screen. No test covers a user who mistypes the code and then enters the right one on the same screen, which is the most common real path. These cases should be covered, and the two states should be checked the same way everywhere.

The class reads outcomes from two places: the next-started-activity intents and the "drarovel_session" shared preferences. Its header says the app is expected to fill those preferences only after a correct code. The positive case, rightCodeOpensHomeAndFillsSession, checks five keys: access_token, first_name, phone, is_logged_in and country_id. The negative case, wrongCodeStaysOnOtpScreenWithoutToken, checks only that access_token reads back as "".

That asymmetry is the gap. Suppose the verify screen stored the phone or set is_logged_in before looking at the backend's "Invalid OTP" reply. The wrong-code test would still pass, because it never looks at those keys. The same holds for backTextFinishesOtpScreen. It confirms the activity finishes, but not that pressing back leaves the session empty or avoids launching some other screen.

The retry path is also missing. Today each test that submits a code uses a fresh OTP screen with a single submission. A user who types "0000" first and then the code the backend issued is not covered. That flow depends on the screen staying usable after the failure dialog closes, and on the failed attempt not discarding the issued code. Both are probably true of the app and the backend, but nothing pins them down.

I want one definition of "signed in" and one of "signed out", used by every test that reaches either state. I will add two private assertion helpers next to the session field. The signed-in helper holds exactly the five checks the right-code test makes today, with the same expected values: "Asha", StandIn.PHONE, true and 1, and a non-empty token. It also absorbs the comments about the random UUID token and the UserDetail-sourced name and country id, so that explanation stays with the checks. The signed-out helper checks the opposite of each key, each read with the same default the signed-in side uses: access_token is "", first_name and phone are null, is_logged_in is false, and country_id is 0.

I could copy the extra assertNull and assertFalse lines into each negative test instead. But then the positive and negative sides would drift apart the first time a key is added. With helpers, a new session key is one line in each. The right-code test keeps its intent and activity assertions and the NewLoginActivity.activity.isFinishing() check. Only its session block becomes a call to the signed-in helper. No check is loosened. The wrong-code test keeps its access_token check inside the signed-out helper and gains four more.

For the back link, I add assertNull on shadowOf(verify).getNextStartedActivity() and the signed-out check after the existing isFinishing assertion. That test supplies only the Phone extra and makes no backend call. Per the header, the session should stay empty. If the screen turns out to write the phone on creation, this test will expose it, and that would contradict the stated contract.

The new retry test builds NewLoginActivity, requests a code through StandIn.requestOtp, and opens VerifyOtpForLogin with that intent. It submits "0000" and waits for the latest dialog to stop showing, the same sign of a handled reply the wrong-code test uses. It then asserts the session is still signed out. Next, it submits otpScreen.getStringExtra("otp") on the same activity. It waits until peekNextStartedActivity is non-null, so the intent is not consumed while polling. Then it takes the intent with getNextStartedActivity and checks its component is MultiHomeScreenActivity, followed by the full signed-in check.

Here is a concrete run. Suppose the backend issues "4827". Today, submitting "0000" only proves access_token stays "". Under the new test, "0000" must also leave first_name and phone null, is_logged_in false and country_id 0. Then "4827" on the same screen must start MultiHomeScreenActivity and leave first_name "Asha", phone StandIn.PHONE, is_logged_in true, country_id 1 and a non-empty token. The back-link case, given only the Phone extra and no code, must start nothing and leave all five keys at their defaults.

One edge remains. The signed-in session may depend on a UserDetail call that finishes after the home intent is started. In the existing right-code test, StandIn.signIn() probably waits for that before returning, since the test reads first_name immediately. My retry test waits only for the started activity. If the name and country id arrive later, it would need to wait for is_logged_in as well. That ordering still has to be checked against how signIn behaves. Each test runs against a backend the rule restarts, and the preferences are per-test under Robolectric, so the signed-out assertions start from a clean state.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, shadowOf, ShadowDialog and waitFor are already imported, and peekNextStartedActivity sits on the same shadow as getNextStartedActivity. No public name changes, and every existing test keeps its name and its checks.

@@ -42,6 +42,32 @@
     private final SharedPreferences session = RuntimeEnvironment.getApplication()
             .getSharedPreferences("drarovel_session", Context.MODE_PRIVATE);
 
+    /**
+     * Checks that the session holds everything a completed login stores for StandIn.PHONE. On a
+     * correct code the backend issues a random UUID as the token, so any non-empty value counts.
+     * The name and country id are expected to come from the data file's user record for
+     * StandIn.PHONE, passed on through the UserDetail call.
+     */
+    private void assertSignedIn() {
+        assertFalse(session.getString("access_token", "").isEmpty());
+        assertEquals("Asha", session.getString("first_name", null));
+        assertEquals(StandIn.PHONE, session.getString("phone", null));
+        assertTrue(session.getBoolean("is_logged_in", false));
+        assertEquals(1, session.getInt("country_id", 0));
+    }
+
+    /**
+     * Checks that nothing a login stores has reached the session, which is the state expected
+     * whenever no correct code has been accepted.
+     */
+    private void assertSignedOut() {
+        assertEquals("", session.getString("access_token", ""));
+        assertNull(session.getString("first_name", null));
+        assertNull(session.getString("phone", null));
+        assertFalse(session.getBoolean("is_logged_in", false));
+        assertEquals(0, session.getInt("country_id", 0));
+    }
+
     @Test
     public void loginButtonOpensOtpScreenWithPhoneAndCode() throws Exception {
         Intent next = StandIn.requestOtp(Robolectric.buildActivity(NewLoginActivity.class).setup().get());
@@ -57,15 +83,7 @@
         Intent home = StandIn.signIn();
         assertEquals(MultiHomeScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(NewLoginActivity.activity.isFinishing());
-        // On a correct code the backend issues a random UUID as the token, so any non-empty value
-        // counts.
-        assertFalse(session.getString("access_token", "").isEmpty());
-        // The name and country id are expected to come from the data file's user record for
-        // StandIn.PHONE, passed on through the UserDetail call.
-        assertEquals("Asha", session.getString("first_name", null));
-        assertEquals(StandIn.PHONE, session.getString("phone", null));
-        assertTrue(session.getBoolean("is_logged_in", false));
-        assertEquals(1, session.getInt("country_id", 0));
+        assertSignedIn();
     }
 
     @Test
@@ -80,7 +98,23 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertFalse(verify.isFinishing());
-        assertEquals("", session.getString("access_token", ""));
+        assertSignedOut();
+    }
+
+    @Test
+    public void rightCodeAfterWrongCodeOpensHomeAndFillsSession() throws Exception {
+        Intent otpScreen = StandIn.requestOtp(Robolectric.buildActivity(NewLoginActivity.class).setup().get());
+        VerifyOtpForLogin verify = Robolectric.buildActivity(VerifyOtpForLogin.class, otpScreen).setup().get();
+        StandIn.submitOtp(verify, "0000");
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertSignedOut();
+        // A failed attempt is expected to leave the issued code valid, so the same screen accepts
+        // it on the next try.
+        StandIn.submitOtp(verify, otpScreen.getStringExtra("otp"));
+        waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent home = shadowOf(verify).getNextStartedActivity();
+        assertEquals(MultiHomeScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertSignedIn();
     }
 
     @Test
@@ -90,5 +124,7 @@
         VerifyOtpForLogin verify = Robolectric.buildActivity(VerifyOtpForLogin.class, new Intent().putExtra("Phone", StandIn.PHONE)).setup().get();
         verify.findViewById(R.id.txt_back_to_login_otp).performClick();
         assertTrue(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertSignedOut();
     }
 }
